When the view passed to ActivityCollectBinding.bind has a root that is not a LinearLayoutCompat, the failure is a bare cast error from the runtime. It should be a clear ClassCastException naming the expected root type and the class actually found.

Today bind looks up the included title bar by ResourceIds.includedCollect and throws a NullPointerException naming that id if it is missing. Otherwise it binds the nested LayoutCommonTitlePreferredWhiteBinding and then casts rootView straight to LinearLayoutCompat. The comment above that cast already admits the cast can fail. When it does, the only information is whatever message the runtime puts on a ClassCastException. For a binding, the useful facts are that the root must be a LinearLayoutCompat and which class turned up instead, for example when a caller hands in a parent container or the view of a different layout.

I will put the check in a small private static helper, requireRoot, that tests instanceof LinearLayoutCompat. It throws a ClassCastException whose message names the expected type and rootView.getClass().getName(), and otherwise returns the cast view. The exception type stays ClassCastException, so any caller that catches it behaves as before; only the message becomes predictable. The message is built with concat, the same way the missing-id message already is. I considered throwing an IllegalArgumentException instead, but that would change what callers see for the same input.

The order of failures stays as it is. The helper is called in the same spot as the old cast, after the include lookup and the nested bind. So a view that lacks the include still gets the NullPointerException naming the id, and errors raised inside the nested bind come first, as the existing comment says. I will update the comment at the call site so it stays accurate. CollectXianActivity probably gets its binding through inflate, which always passes the layout's own root, so it still receives the same binding. A test should pin both cases: a correct root yields a binding whose getRoot() is that same view, and a wrong root produces the new message.

For example, take a FrameLayout root that contains the include and the title bar's own views. Today bind fails with the runtime's generic cast message. After the change it throws a ClassCastException reading "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". For a proper LinearLayoutCompat root, both versions return a binding over that same root.

@@ -69,10 +69,22 @@
       // missing there, after this id check has passed.
       LayoutCommonTitlePreferredWhiteBinding binding_includedCollect = LayoutCommonTitlePreferredWhiteBinding.bind(includedCollect);
 
-      // The root must be a LinearLayoutCompat or this cast throws a ClassCastException.
-      return new ActivityCollectBinding((LinearLayoutCompat) rootView, binding_includedCollect);
+      // The root must be a LinearLayoutCompat; requireRoot throws a ClassCastException that names
+      // the class it found otherwise.
+      return new ActivityCollectBinding(requireRoot(rootView), binding_includedCollect);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the root type so a wrong layout names the expected and the actual class instead of
+  // failing in a bare cast.
+  @NonNull
+  private static LinearLayoutCompat requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayoutCompat) rootView;
+  }
 }
